The daily summary type inside ClockDetailsBean is the only nested type that is not static. Every summary is therefore tied to some enclosing ClockDetailsBean, cannot be created on its own, and drags that object along when serialized. It should be standalone like its siblings.

DataBean, StatisticsDataBean, ListBean and ExchangeConfigBean are all static nested classes, but DailySummaryBean is declared as a plain inner class. Every instance therefore carries a hidden reference to an enclosing ClockDetailsBean and can only be created as outer.new DailySummaryBean(). This does not fit how it is used. The field that holds it lives in DataBean, which is static, so code working with a DataBean has no enclosing instance to hand. A parser that creates instances reflectively also has no enclosing instance to pass, because the inner class has no no-argument constructor. Java serialization writes the hidden enclosing reference too. For example, if a ClockDetailsBean A holds a data whose dailySummary was created as B.new DailySummaryBean(), serializing A also writes all of B, including B's own data and lists. If the summary was created from A itself, the graph loops back through A. Either way the bytes carry far more than the three fields clockNumber, likeNumber and myRank.

The cure is to declare the class static, so it matches its siblings. I do not move it into DataBean, although that is where the field lives. Other code names the nested types through ClockDetailsBean, the same way it names ClockDetailsBean.ExchangeConfigBean, so the fully qualified name ClockDetailsBean.DailySummaryBean has to stay as it is. Adding a no-argument workaround elsewhere would not remove the hidden reference, so it would not fix serialization.

After the change, new ClockDetailsBean.DailySummaryBean() works anywhere, and serializing it writes only its three strings. With A as above, serializing A writes A, its data and a summary holding only those fields. No instance of B is involved. The getters and setters do not change. The class javadoc currently describes the non-static behaviour, and it becomes false, so I rewrite it. I also document the DataBean field so the reason is recorded where the summary is held. One thing still has to be checked: any code that builds a summary with outer.new must switch to plain new. Probably nothing does, since the summary is normally filled in by a parser. A test should build a DataBean with a summary and no ClockDetailsBean, round-trip it through Java serialization, and check that the three values survive.

@@ -65,6 +65,11 @@
     public static class DataBean implements Serializable {
 
         private StatisticsDataBean statisticsData;
+        /**
+         * The summary type is declared in the outer class but is static like the others, so a
+         * DataBean and its summary can be built and serialized without any ClockDetailsBean
+         * instance around them.
+         */
         private DailySummaryBean dailySummary;
         private List<ListBean> list;
         /**
@@ -297,11 +302,11 @@
     }
 
     /**
-     * Unlike the other nested classes this one is not static. Each instance is therefore tied to
-     * an enclosing ClockDetailsBean and is created as outer.new DailySummaryBean(). Java
-     * serialization also writes that enclosing object along with it.
-     */
-    public class DailySummaryBean implements Serializable{
+     * Static like the other nested classes, so an instance is created as
+     * new ClockDetailsBean.DailySummaryBean() and holds no hidden reference to an enclosing
+     * ClockDetailsBean. Java serialization therefore writes only its own three fields.
+     */
+    public static class DailySummaryBean implements Serializable {
 
         private String clockNumber;
         private String likeNumber;
